On the order-detail screen the payment requests can be fired more than once for the same tap sequence. The Alipay sign, WeChat Pay request and WeChat Pay result query run without the blocking progress that the other order actions use, so nothing stops a second call while the first is still in flight. A double tap on "pay" can request two sets of payment parameters and hand both to the view, which may start two payments. While one payment request (Alipay or WeChat) or one result query is pending, further identical calls should be ignored. Once the request completes, new calls should work again.

The presenter sends each request through subscribe with a BaseObserver and passes the reply to a named view callback. The delete, confirm-receipt, cancel, reorder, detail and contact calls build their observer with true as the second argument. The three payment calls, requestAlipaySign, requestWxpaySign and queryWxPayResult, pass false. The class comment states this difference but never explains it. From the way the flag is used, true probably means the observer shows a blocking loading indicator and false means it does not. Nothing in the presenter records that a payment call is under way, so every call sends a fresh request at once.

For the order actions this is probably harmless, because the blocking indicator keeps the user from tapping again. For payment it is a real problem. Tapping the WeChat button twice quickly makes requestWxpaySign run twice with the same AlipaySignRequestBean. That sends two requestWxPay requests, and onWxPayInfoLoaded is called twice with two WxpayInfo replies. The activity probably launches the payment client from that callback, so the user could see two payment sheets for one order. Alipay has the same problem with onAlipaySignLoaded. A duplicated queryWxPayResult is less dangerous but still calls onWxPayQueried twice, and the view probably treats each call as the final outcome.

The fix belongs in the presenter because the presenter knows when a payment request starts and ends. I add two boolean fields. The first is set while either sign request is in flight. Alipay and WeChat share it on purpose: one order should never have two payment attempts in progress, even if the user taps one method and then the other. The second covers the result query. A query is a separate step that the view starts after payment, so it must not be blocked by a pending sign request or block one.

Each of the three methods now checks its flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and subscribes as before. Both onSuccess and onFailure clear the flag before they call the view. Clearing it before the callback matters. If the view reacts to a failure by calling requestWxpaySign again right away, or reacts to loaded pay info by starting something that ends in another payment call, that call must be accepted. If the flag were cleared after the view callback, such a call would be dropped without any sign.

I considered other approaches. One is to pass true to the payment observers and rely on the loading indicator. But false was clearly chosen on purpose, and the class comment points it out. Changing it would alter what the user sees during payment, and it would only work if BaseObserver's indicator really blocks input, which the presenter cannot guarantee. Another is to dispose the earlier subscription and send the newest request. That is worse for payment: the first request has already reached the server, and dropping its reply only hides it. Disabling the button in the activity would also help, but the payment methods may be reached from more than one place there. Only the presenter sees every entry point.

Three comments change with the code. The class comment now says that the three payment calls also refuse to overlap. The comment above requestAlipaySign keeps its statement that the steps are never chained and adds the shared guard. The comment above queryWxPayResult keeps "not retried here" and adds that a second query during a pending one is ignored. The comment above requestWxpaySign stays true as it is.

Callers will notice one change, and the task asks for it. A payment call made while an equal request is pending now produces no callback at all: no onWxPayInfoLoaded, no onAlipaySignLoaded, no onWxPayQueried and no showError. The pending request still delivers its single reply. The activity's current call, requestWxpaySign(signRequest), still compiles, and its first call behaves exactly as before. The other seven methods are unchanged.

Here is an example with the present code. The user taps "WeChat Pay" twice within a few hundred milliseconds. requestWxpaySign runs twice, apiService.requestWxPay is subscribed twice, and onWxPayInfoLoaded eventually runs twice. With the new code, the first call finds paymentSignPending false, sets it and subscribes. The second call finds it true and returns. When the reply arrives, onSuccess sets the flag back to false and calls onWxPayInfoLoaded once.

A second example is a failure. The user taps "Alipay", and the sign request fails with a network message. Today showError receives the message, and the next tap sends a new request. With the new code, onFailure clears paymentSignPending before calling showError. The retry tap therefore goes through as it does today. The failure path does not lock payment for the rest of the screen's life.

There is one edge case. If the subscription is disposed before it completes, probably when the view detaches and BasePresenter clears its subscriptions, neither callback runs and the flag stays set. That is acceptable, because the activity creates a fresh OrderDetailPresenter, whose flags start false. A presenter whose view is gone should not start payments anyway. Threading is simple. The calls probably come from the UI thread, and the observer callbacks are probably delivered there too, so plain fields are enough without synchronisation. I would check that the observers really deliver on the main thread before calling this settled.

A test should stub apiService so that requestWxPay returns an observable that does not complete. It should then call requestWxpaySign twice and check that requestWxPay was invoked once. A call to requestAlipaySign at that point should also send nothing. After the pending observable completes with an error, the test should check that showError ran once and that a further requestWxpaySign call subscribes again.

Separately, a test should check that queryWxPayResult goes through while a sign request is pending. It should also check that two queries issued back to back reach queryWxPayment only once. One more case should check that a successful reply clears the flag before the view callback runs. The test can do this by having the fake view call requestAlipaySign from inside onAlipaySignLoaded and asserting that a second request is sent.

@@ -5,7 +5,8 @@
  * BaseBean reply to an on-named view callback; every failure goes to showError as text. The
  * endpoints and request types are the same ones AllOrdersPresenter uses, so changing a bean or
  * endpoint affects both screens. The three payment calls pass false as the observer's second
- * argument; the others pass true.
+ * argument; the others pass true. Because nothing blocks the user while a payment call runs, the
+ * payment calls refuse to overlap: a call made while an equal one is still pending is ignored.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -26,6 +27,15 @@
 
 public class OrderDetailPresenter extends BasePresenter<PaymentView> {
 
+    /**
+     * Set while an Alipay or WeChat Pay sign request is in flight. Both share it so that only one
+     * payment can be started for the order at a time.
+     */
+    private boolean paymentSignPending;
+
+    /** Set while a WeChat Pay result query is in flight. */
+    private boolean wxPayQueryPending;
+
 
     public OrderDetailPresenter(PaymentView view) {
         super(view);
@@ -149,17 +159,24 @@
     /**
      * The payment steps are separate calls and this class never chains them. The view decides
      * whether to fetch an Alipay sign, or to request WeChat Pay parameters and query the result
-     * later.
+     * later. While an Alipay or WeChat Pay sign request is pending, further sign requests of
+     * either kind are ignored and produce no callback; the pending one still reports once.
      */
     public void requestAlipaySign(AlipaySignRequestBean signRequestBean){
+        if (paymentSignPending) {
+            return;
+        }
+        paymentSignPending = true;
         subscribe(apiService.requestAlipaySign(signRequestBean), new BaseObserver<BaseBean<PaymentSignResult>>(view, false) {
             @Override
             public void onSuccess(BaseBean<PaymentSignResult> t) {
+                paymentSignPending = false;
                 view.onAlipaySignLoaded(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                paymentSignPending = false;
                 view.showError(msg);
             }
         });
@@ -169,14 +186,20 @@
      * onWxPayInfoLoaded.
      */
     public void requestWxpaySign(AlipaySignRequestBean requestBean){
+        if (paymentSignPending) {
+            return;
+        }
+        paymentSignPending = true;
         subscribe(apiService.requestWxPay(requestBean), new BaseObserver<BaseBean<WxpayInfo>>(view, false) {
             @Override
             public void onSuccess(BaseBean<WxpayInfo> t) {
+                paymentSignPending = false;
                 view.onWxPayInfoLoaded(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                paymentSignPending = false;
                 view.showError(msg);
             }
         });
@@ -185,17 +208,24 @@
 
     /**
      * The query result arrives at onWxPayQueried. A failed query only reports its message and is
-     * not retried here.
+     * not retried here. A query made while another one is still pending is ignored; a pending
+     * sign request does not block a query.
      */
     public void queryWxPayResult(WxPayQueryRequest wxPayQueryRequest){
+        if (wxPayQueryPending) {
+            return;
+        }
+        wxPayQueryPending = true;
         subscribe(apiService.queryWxPayment(wxPayQueryRequest), new BaseObserver<BaseBean<WxPayQueryResult>>(view, false) {
             @Override
             public void onSuccess(BaseBean<WxPayQueryResult> t) {
+                wxPayQueryPending = false;
                 view.onWxPayQueried(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                wxPayQueryPending = false;
                 view.showError(msg);
             }
         });
